Decorating an avatar container with a frame only ever adds another overlay image. When the same container is decorated again, as happens when a row is rebound or a profile is refreshed, overlays pile up. Changing to another frame leaves the old one drawn underneath. Unequipping a frame, or passing a user with no valid frame, leaves the old frame showing. Decorating should keep the container in step with the current frame: exactly one overlay for a valid id, none otherwise. Callers also need a way to remove the frame and to ask which frame is shown.

Today the int overload of decorate does one thing on success. It turns clipping off on the container, builds a fresh ImageView with the drawable for the normalized id, adds it with MATCH_PARENT params and brings it to the front. The comment right above the ImageView construction admits the weakness: each call adds another view and nothing removes one added earlier. There is also an early return when the resolved resource is 0. That means an id of 0, a negative id or anything past count() leaves the container exactly as it was. If a frame was drawn there before, it stays.

This matters because decorate is not a one-shot setup call. The JSON overload resolves the id through selected(Context, JSONObject), and UiUtil calls that overload with a container and a user object. That is probably the avatar helper used wherever an avatar is bound, including list rows that get rebound. Binding the same container twice with frame 5 stacks two identical frame_05 overlays. Binding it with 5 and then with 12 gives frame_12 drawn over frame_05. Both use FIT_CENTER over the same bounds, so the older one can show through any transparent part of the newer one. Binding with 5 and then with a user whose frame field is 60 normalizes to 0, so the call returns early and frame_05 stays, even though the data now says no frame.

The fix I want is that decorate reconciles rather than appends. After any call, the container holds at most one border overlay. That overlay shows the frame the call resolved, and no overlay remains when the call resolved to no frame. That needs a way to tell our overlay apart from the avatar image and whatever else the container holds.

One option is to remove every ImageView child above the first one, or to check the child's drawable. Both are guesses about the container's layout that I don't control. The avatar itself is almost certainly an ImageView as well. Another option is setTag(int, Object), but that needs an id resource, and this class only reads from R. So I'll mark the border with a private nested tag class, BorderTag, that records the frame id it shows. Other code in the app may well put its own tags on the avatar image, for example a URL for an image loader. An instanceof check against a private class can never match those, so foreign children are never touched.

Storing the frame id in the tag also gives me an answer to "which frame is drawn here". I'll expose that as a public shown(FrameLayout), returning the tagged id or 0 when the container has no border. I'll also add a public clear(FrameLayout) that removes every tagged border and nothing else. The decorate path itself needs clear for the no-frame case. A screen like the decoration center, which lets the user pick id 0 ("无头像框"), has a natural use for it too.

The new control flow in decorate(int) is as follows. A null container still returns immediately. The id is normalized and mapped to a resource as before. If the resource is 0, the container is cleared and the method returns. This is the first behaviour change a caller can notice. Passing 0, 54 or a negative id used to be a no-op and now strips an existing frame. The same goes for the JSON overload with a null user or a user whose frame resolves to 0: selected returns 0 there, so decorate clears.

Clearing doesn't need a Context, so a null context with a no-frame id also clears now. A null context with a valid id still returns without touching the layout, because building a new overlay and its elevation both need the context.

For a valid id, clipping is turned off exactly as before. Then a helper, keepOneBorder, walks the children from the last index down. It keeps the topmost tagged ImageView and removes any other tagged child. Walking backwards keeps removeViewAt safe, because removing index i doesn't shift the indices still to be visited. Keeping the topmost one means the overlay that was drawing on top remains the one we reuse.

If no border exists, a helper creates one. It sets the same scale type, adjustViewBounds, alpha, visibility and API-21 elevation as the current inline code, and the border is added with the same centered MATCH_PARENT params. If the tagged id differs from the resolved one, the image resource, content description and tag are updated. A fresh border has no tag, so it always gets them. Finally bringToFront runs on every call, not only on creation. If the avatar image was replaced by a view added after the earlier decorate call, the border still draws over it.

Some things stay as they are on purpose. Clipping is not restored when the border is cleared. The container's original clip settings were never recorded, the getters for them are not available on every API level, and restoring a guess could clip an avatar that someone else unclipped. I'll state in clear's comment that clipping stays off. The sizeDp parameter is still unused, since the border keeps filling the parent. selected, remember and the cache keys are untouched, so the stored preference format and the cache behaviour the store test checks do not move.

Edge cases. Decorating with the same id twice now leaves one child, and the second call does no image work at all, only bringToFront. Decorating with 5, then 12, then 5 leaves a single ImageView whose tag and drawable follow the last call. A container decorated before any frame was ever drawn, then cleared, just loops over its children and removes nothing. A tagged child that somehow is not an ImageView cannot occur, because only decorate sets a BorderTag, and only on an ImageView. If it did, keepOneBorder would remove it rather than return it.

Concrete values for a container that already holds the avatar. Today, decorate with 5 and then with 12 leaves three children: the avatar, frame_05 and frame_12. After the change there are two: the avatar and one border showing avatar_frame_12, with content description "头像装扮 12". shown reports 12. A following decorate with 60 today keeps all three children. After the change it leaves only the avatar, and shown returns 0.

The class header comment describes decorate(int) as overlaying the drawable. That becomes incomplete, so I'll reword it to say the container keeps at most one overlay and to mention clear. The comment on the early return also becomes false and gets rewritten for the clear-then-return path. The "each call adds another ImageView" comment goes away, because it is no longer true. The JSON overload gets a short doc note saying it clears when the user resolves to no frame.

Tests should pin several things with a real FrameLayout under a test context. Repeated decorate with the same id keeps the child count at avatar plus one. Switching ids keeps one border and shown follows the last id. Decorating with 0, an out-of-range id, or a JSONObject whose frame field is invalid removes the border. A non-border child that carries its own tag survives clear. A border comes back on top after another child is added and decorate runs again. The existing checks on remember and selected in the store test need no change.

@@ -3,8 +3,9 @@
  * 1..count() as 0, meaning no frame. The id is read from JSON objects, either directly or inside
  * nested user-like objects. selected(Context, JSONObject) also caches the id per user in
  * SharedPreferences, so a later object with no frame field can reuse it. decorate(JSONObject)
- * resolves the id that way, and decorate(int) overlays the matching drawable on an avatar
- * container.
+ * resolves the id that way, and decorate(int) keeps at most one overlay of the matching drawable
+ * on an avatar container, replacing a border from an earlier call or removing it when the id
+ * resolves to no frame. clear(FrameLayout) removes the overlay and shown(FrameLayout) reports it.
  */
 package com.ixronor.app;
 
@@ -80,6 +81,19 @@
         "user", "author", "sender", "friend", "profile"
     };
 
+    /**
+     * Marks the ImageView that decorate(int) places on a container and remembers which frame id
+     * it shows, so a later call finds it again instead of stacking another one. Being private,
+     * it never matches a tag that other code puts on the container's children.
+     */
+    private static final class BorderTag {
+        final int frameId;
+
+        BorderTag(int frameId) {
+            this.frameId = frameId;
+        }
+    }
+
     AvatarFrameCatalog() {}
 
     public static int count() {
@@ -140,32 +154,99 @@
         selected(context, obj);
     }
 
+    /**
+     * Removes every border a decorate call placed on the container, leaving the avatar and any
+     * other children alone. Clipping stays off once decorate has turned it off.
+     */
+    public static void clear(FrameLayout avatarFrame) {
+        if (avatarFrame == null) return;
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = avatarFrame.getChildCount() - 1; i >= 0; i--) {
+            if (avatarFrame.getChildAt(i).getTag() instanceof BorderTag) avatarFrame.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the frame id currently drawn on the container by decorate, or 0 when none is.
+     */
+    public static int shown(FrameLayout avatarFrame) {
+        if (avatarFrame == null) return 0;
+        for (int i = avatarFrame.getChildCount() - 1; i >= 0; i--) {
+            int id = shownBy(avatarFrame.getChildAt(i));
+            if (id != 0) return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Like decorate(int): a user that resolves to no frame clears any border already shown.
+     */
     public static void decorate(Context context, FrameLayout avatarFrame, JSONObject user, int sizeDp) {
         decorate(context, avatarFrame, selected(context, user), sizeDp);
     }
 
     public static void decorate(Context context, FrameLayout avatarFrame, int frameId, int sizeDp) {
-        // Ids outside 1..53 normalize to 0, whose resource is 0, so the method returns without
-        // touching the layout.
+        if (avatarFrame == null) return;
+        // Ids outside 1..53 normalize to 0, whose resource is 0; then any border an earlier call
+        // left on the container is removed and nothing new is added.
         int finalId = normalize(frameId);
         int res = resource(finalId);
-        if (context == null || avatarFrame == null || res == 0) return;
+        if (res == 0) {
+            clear(avatarFrame);
+            return;
+        }
+        if (context == null) return;
         // With clipping off, the border and its shadow may draw past the parent's bounds.
         avatarFrame.setClipChildren(false);
         avatarFrame.setClipToPadding(false);
-        // Each call adds another ImageView; nothing here removes one added earlier.
+        // A container decorated again, such as a rebound list row, keeps a single border: the
+        // topmost existing one is reused and any others are dropped.
+        ImageView border = keepOneBorder(avatarFrame);
+        if (border == null) {
+            border = newBorder(context);
+            // The frame fills the avatar-sized parent and is centered over it.
+            avatarFrame.addView(border, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        if (shownBy(border) != finalId) {
+            border.setImageResource(res);
+            border.setContentDescription(name(finalId));
+            border.setTag(new BorderTag(finalId));
+        }
+        // Moving the border last in child order makes it draw over the avatar image, including
+        // one added after an earlier decorate call.
+        border.bringToFront();
+    }
+
+    private static ImageView newBorder(Context context) {
         ImageView border = new ImageView(context);
         border.setScaleType(ImageView.ScaleType.FIT_CENTER);
         border.setAdjustViewBounds(false);
-        border.setImageResource(res);
         border.setAlpha(1f);
         border.setVisibility(View.VISIBLE);
-        border.setContentDescription(name(finalId));
         if (Build.VERSION.SDK_INT >= 21) border.setElevation(UiUtil.dp(context, 3));
-        // The frame fills the avatar-sized parent and is centered over it.
-        avatarFrame.addView(border, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Moving the border last in child order makes it draw over the avatar image.
-        border.bringToFront();
+        return border;
+    }
+
+    /**
+     * Returns the topmost border on the container, or null, after removing every other border.
+     */
+    private static ImageView keepOneBorder(FrameLayout avatarFrame) {
+        ImageView keep = null;
+        for (int i = avatarFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = avatarFrame.getChildAt(i);
+            if (!(child.getTag() instanceof BorderTag)) continue;
+            if (keep == null && child instanceof ImageView) {
+                keep = (ImageView) child;
+            } else {
+                avatarFrame.removeViewAt(i);
+            }
+        }
+        return keep;
+    }
+
+    private static int shownBy(View child) {
+        Object tag = child == null ? null : child.getTag();
+        return tag instanceof BorderTag ? ((BorderTag) tag).frameId : 0;
     }
 
     private static int findRawFrameId(JSONObject obj, int depth) {
